When the app has no stored country list, a response with a null or empty list still saves its last-modified date. The next request then sends that date although nothing is stored, so the server may answer that nothing changed and leave the user without countries.

The date should be saved and sent only when a non-empty list is stored, including on installs already holding a stray date. A stored list must still take a newer date from an empty response. Each collection of the flow should use the values stored at that moment, with failures reading them arriving as ResultData.Exception.

The last-modified date only means something as a description of a list the app holds. At present syncCountriesWithSharedPref stores the date first, in a let block that checks only that the response has one. Only afterwards does it look at countryList, and a null or empty list falls back to whatever is cached. Nothing checks whether the cache holds anything, so a date can be stored with no list behind it.

The request side has the same gap. getCountries works out isFirstCallFlag from whether the cached list is non-empty, but it copies countriesLastModifiedDate into the request regardless. A request can therefore say that no list is cached and still carry a date. How the server weighs those two fields has to be checked, but a date normally invites a "nothing newer" answer. If that answer comes back with an empty list, the app stays without countries, and each such response can refresh the stray date.

Take an empty cache and a response with an empty countryList and lastModifiedDate "2023-05-01". Under the present lines the date is stored, the function returns the empty or null cached list, and the next request has isFirstCallFlag false and lastModifiedDate "2023-05-01". Under the new lines the date is not stored and the next request has the flag false with no date assigned, so it asks for the list as if for the first time.

Now take a cache of two countries and the same response. Today the cached list is kept, the date becomes "2023-05-01", and the two countries are returned. I want exactly that to continue, because an empty list with a newer date can reasonably confirm that the cached list is still good. This is why I do not simply tie the date to a non-empty list in the response. The condition has to be that a non-empty list is stored once the response has been handled.

Fixing only the sync side would protect future responses, but an install that already holds a date without a list would keep sending it. Fixing only the request side would hide the stray date without stopping it from being written. I do both, and both use one private check for a non-empty stored list, so the flag, the sent date and the stored date cannot disagree about what counts as cached. I considered clearing a stray date from the preferences, but ignoring it is enough: the next non-empty list that comes with a date overwrites it.

In the sync function the list has to be written before the date, because the check on the date looks at the stored list. That order is also the safer one if the process stops between the two writes. An old date beside a newer list costs at most one redundant download, whereas a new date beside an old list could hide an update. A non-empty list without a date still replaces the cache and leaves the old date alone, as it does now.

The request is also built too early. It is filled when getCountries runs, while the repository call happens when the flow is collected. If the same flow is collected again after a sync, it repeats the old flag and date. I move the construction into the flow, next to the repository call, so each collection reads the stored values afresh. Those reads then happen under flowOn(Dispatchers.IO) and inside the try, after Loading has been emitted. An exception while reading the preferences therefore reaches the collector as ResultData.Exception instead of being thrown from getCountries.

ManCityViewModel collects the flow directly from the getCountries call and passes the response to syncCountriesWithSharedPref, so both signatures stay as they are. The returned list does not change either: a non-empty response list is returned itself, and anything else gives the cached one. When no list is stored I leave lastModifiedDate on the request at its default rather than assign an empty string. That default is probably null, which is worth confirming in GetCountriesListRequest.

Tests should pin down the combinations of cache and response. With an empty cache, a null list and an empty list must each leave the stored date untouched. With a filled cache, both must update the date and keep the list. A non-empty list must store both values and be returned. On the request side, a stray date with no list must not be sent, and collecting one flow twice with a sync in between must send the newer date the second time.

@@ -2,7 +2,8 @@
  * Fetches the country list through the repository as a flow of result states and keeps the stored
  * list and its last-modified date in step with responses. The request is built from stored
  * preference values, and syncCountriesWithSharedPref writes back to those same preferences, which
- * the next request reads.
+ * the next request reads. A date is sent or stored only while a non-empty list is stored for it
+ * to describe.
  */
 package ae.quavivik.smiles.mancity.usecase
 
@@ -24,21 +25,12 @@
 
     suspend fun getCountries(): Flow<ResultData<GetCountriesListResponse>> {
 
-        val getCountriesListRequest = GetCountriesListRequest()
-
-        // The flag is true only when a non-empty list is already cached, so a missing or empty
-        // cache gives false. Both fields are read once, when getCountries runs, not when the flow
-        // is collected.
-        getCountriesListRequest.isFirstCallFlag =
-            SharedPreferencesManager.getInstance().countryList?.isNotEmpty() == true
-        getCountriesListRequest.lastModifiedDate =
-            SharedPreferencesManager.getInstance().countriesLastModifiedDate
-
         // The repository call runs when the flow is collected, inside the try below.
         return flow {
             try {
                 emit(ResultData.Loading())
-                val response = dataRepository.getCountries(getCountriesListRequest)
+                // Built here so that every collection sends the values stored at that moment.
+                val response = dataRepository.getCountries(buildCountriesListRequest())
                 // This error code does not end the flow: Logout is emitted, and Success or Failed
                 // still follows, depending on responseMessage.
                 if (response.errorCode != null && response.errorCode == "0000252") {
@@ -60,17 +52,38 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    private fun hasStoredCountries(): Boolean =
+        SharedPreferencesManager.getInstance().countryList?.isNotEmpty() == true
+
+    private fun buildCountriesListRequest(): GetCountriesListRequest {
+        val getCountriesListRequest = GetCountriesListRequest()
+        val hasStoredList = hasStoredCountries()
+        // The flag is true only when a non-empty list is already cached, so a missing or empty
+        // cache gives false. The date is left unset in that case, even if one is stored.
+        getCountriesListRequest.isFirstCallFlag = hasStoredList
+        if (hasStoredList) {
+            getCountriesListRequest.lastModifiedDate =
+                SharedPreferencesManager.getInstance().countriesLastModifiedDate
+        }
+        return getCountriesListRequest
+    }
+
 
     fun syncCountriesWithSharedPref(getCountriesListResponse: GetCountriesListResponse): ArrayList<Country>? {
-        getCountriesListResponse.lastModifiedDate?.let {
-            SharedPreferencesManager.getInstance().countriesLastModifiedDate = it
+        val updatedList = getCountriesListResponse.countryList
+        val hasUpdatedList = updatedList?.isNotEmpty() == true
+        // The list is stored before the date, which is only kept if there is a list behind it.
+        if (hasUpdatedList) {
+            SharedPreferencesManager.getInstance().countryList = updatedList
         }
-        // A null list keeps the cache. An empty list also falls through to the cached list, so a
-        // response with an empty list and a new date updates only the date.
-        val updatedList = getCountriesListResponse.countryList
-                ?: return SharedPreferencesManager.getInstance().countryList
-        if (updatedList.isNotEmpty()) {
-            SharedPreferencesManager.getInstance().countryList = getCountriesListResponse.countryList
+        // A null or empty list keeps the cache, so a response with such a list and a new date
+        // updates only the date, and not even that when nothing is cached.
+        if (hasStoredCountries()) {
+            getCountriesListResponse.lastModifiedDate?.let {
+                SharedPreferencesManager.getInstance().countriesLastModifiedDate = it
+            }
+        }
+        if (hasUpdatedList) {
             return updatedList
         }
         return SharedPreferencesManager.getInstance().countryList
